The search tests count requests on the bus, but they only prove one thing with that counter: a blank search sends nothing. Nothing checks that scrolling to the loading row asks for the next page exactly once. Nothing checks that a search whose last page is already in asks for no more. Nothing checks that searching again after clearing starts over at page 1 with a single request.

The test also registers itself on the default bus and never leaves it, so the instance lingers into later tests.

Please pin down how many requests each of these search flows sends.

Today the counter works like this. The test class has an int field `searches` and an `onEvent(SearchHandler.SearchRequest)` method that increments it. Only the typed-text test uses it. After the second page has arrived, that test calls `EventBus.getDefault().register(this)`, types two spaces, fires the search action and asserts `assertEquals(0, searches)`. So the counter starts after all the interesting traffic is over and proves only the negative case.

The paging itself is checked by item counts alone. After page 1 the adapter holds 4 items, described as page 1 plus the loading row. After `scrollToPosition(3)` the test waits until it holds 5, described as page 2, the last, with no loading row.

Counts like that do not catch a screen that fires the page-2 request twice. Two binds of the loading row can each post a request, and the second answer may be dropped or merged, so the item count still lands on 5. They also do not catch a screen that keeps asking after the total has been reached, or one that, on a repeated search, carries over the old page number or sends several requests.

These behaviours are the heart of the search screen. The counter already exists for exactly this kind of check, so the natural step is to start counting earlier and assert on real numbers.

The registration also has a lifetime problem. JUnit makes a fresh instance of the test class for every test method. The instance that registered in the typed-text test stays on the default bus unless something removes it, and ScreenTestBase probably does not know about this subscriber. Later tests that post SearchRequest events would then still bump a field on a dead instance. That is harmless today, but once more tests count, it becomes a real source of confusion.

So I want one place that starts counting and one place that stops. I'll add a private `countSearches()` method. It registers the test on the bus the first time it is called and resets `searches` to zero, so a test can open a count window at any point. A `counting` flag records whether the instance is registered. An `@After` method, `stopCountingSearches`, unregisters when that flag is set.

I use a flag rather than asking the bus whether the instance is registered. A flag relies only on `register` and `unregister`, which EventBus surely offers, and it makes the state plain in the test itself. Any `@After` in ScreenTestBase runs after the subclass's, and both can coexist since the names differ. The new import is `org.junit.After`.

With the helper in place, the typed-text test opens its window just before `list.scrollToPosition(3)`, not after page 2. Under the present lines the blank search ends with searches at 0, because nothing was counted yet. Under the new lines the scroll to the loading row posts one request, the test waits for 5 items and asserts `searches` is 1.

Then the blank search runs and the test asserts `searches` is still 1. That keeps the original claim, that blank text posts no request, and adds the claim that page 2 cost exactly one request. The separate `register(this)` line goes away, and the field's comment changes, since it no longer says the first search is skipped by registering late.

The tag test gets the same window around its scroll. It already waits for "Unhas da estação" and checks that the header still reads "4 resultados para verão" with 4 items. I'll add `assertEquals(1, searches)`, so the tag's page 2 is known to be one request, not merely to have shown up. Nothing in that test is loosened: the item count and header assertions stay.

Two new cases cover what is missing. The first reaches the end of the typed search: 5 items, no loading row. It then opens a count window, scrolls to position 0 and then to position 4, and runs the looper after each. It asserts that `searches` is 0, the adapter still holds 5 items and the header still reads "5 resultados para ver".

I scroll in two steps with a looper pass between them, because two scrolls in the same frame would lay out only the last one. The `until(() -> true)` idiom is already used in the file as a single looper pass.

The second case pages through "ver", clears with a blank search and checks the list is hidden. It then opens a count window and searches "ver" again. I assert `searches` is 1 right after `onEditorAction`, not after waiting. Posting on the bus from the main thread delivers at once. Asserting at that moment avoids any doubt about a page-2 fetch that a visible loading row might trigger once page 1 arrives.

The test then waits until the list is shown again and holds 4 items: page 1 plus the loading row, not the 5 from before. It also checks the header and that the magnifying-glass background is hidden. Take a screen that kept its page counter across searches. Under that screen the list would stay at 5, or grow past it, and the wait would time out, which is exactly what I want to catch.

All expectations rest on data the file already relies on. "ver" has 5 results in pages of 3 and 2, and "verão" has 4 in pages of 3 and 1. No new server answer is assumed. The header comment of the file also has to change. It now says the counter, fed after the test registers itself, shows that a blank search sends no request. It will instead say the counter runs only inside a test's window and shows four things: a later page costs one request, a finished search asks for no more, a blank search sends none, and a repeated search starts over with one.

@@ -2,8 +2,10 @@
  * Tests search, theme, store web page, why-premium, account, settings, terms and how-to screens,
  * each built with open and checked against what the server answers. Searches run both from typed
  * text and from a tag, and each page past the first follows a scroll to the loading row. The
- * searches counter, fed by the bus after the test registers itself, shows that a blank search
- * sends no request. The account and settings tests rely on the signed-in or settled session that
+ * searches counter, fed by the bus only while a test is counting, shows that each later page costs
+ * one request, that a search whose last page is in asks for no more, that a blank search sends
+ * none, and that searching again after clearing sends one request and starts from the first page.
+ * The account and settings tests rely on the signed-in or settled session that
  * ScreenTestBase prepares.
  */
 package br.com.brisarix.fashion.activity;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,13 +48,33 @@
   }
 
   /**
-   * Counts search requests posted on the bus, but only after registration, so the first search in
-   * the test is not counted.
+   * Counts search requests posted on the bus, but only from the last call to countSearches, so
+   * requests sent before that are not counted.
    */
   private int searches;
 
+  /** Whether this test is registered on the bus. */
+  private boolean counting;
+
   public void onEvent(SearchHandler.SearchRequest request) {
     searches++;
+  }
+
+  /** Registers this test on the bus, if it is not registered yet, and starts the count from zero. */
+  private void countSearches() {
+    if (!counting) {
+      EventBus.getDefault().register(this);
+      counting = true;
+    }
+    searches = 0;
+  }
+
+  /** Takes this test off the bus, so later tests' requests never reach this instance. */
+  @After public void stopCountingSearches() {
+    if (counting) {
+      EventBus.getDefault().unregister(this);
+      counting = false;
+    }
   }
 
   @Test public void searchByTypedTextShowsTotalAndRowsAndPagesOnScrollAndAnEmptyOneClears() throws Exception {
@@ -62,17 +85,42 @@
     RecyclerView list = search.findViewById(R.id.search_recycler);
     until(() -> shows(search, "5 resultados para ver"));
     assertEquals(4, list.getAdapter().getItemCount()); // page 1 and the loading row
+    countSearches();
     list.scrollToPosition(3);
     until(() -> list.getAdapter().getItemCount() == 5); // page 2, the last: no loading row
+    assertEquals(1, searches); // the scroll to the loading row asks for page 2 once
     assertTrue(shows(search, "Pele bonita no verão"));
 
-    EventBus.getDefault().register(this);
     // Blank text posts no request; the list hides and the empty magnifying-glass state shows.
     text.setText("  ");
     text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertEquals(0, searches);
+    assertEquals(1, searches);
     assertFalse(list.isShown());
     assertTrue(search.findViewById(R.id.search_magnifying_glass_bg).isShown());
+  }
+
+  @Test public void searchAgainAfterABlankOneAsksOnceAndStartsFromTheFirstPage() throws Exception {
+    SearchActivity search = open(SearchActivity.class, new Intent());
+    EditText text = search.findViewById(R.id.search_text);
+    text.setText("ver");
+    text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    RecyclerView list = search.findViewById(R.id.search_recycler);
+    until(() -> shows(search, "5 resultados para ver"));
+    list.scrollToPosition(3);
+    until(() -> list.getAdapter().getItemCount() == 5);
+    text.setText("  ");
+    text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertFalse(list.isShown());
+
+    // The same text again sends exactly one request, for page 1 only: the rows of the earlier
+    // page 2 are gone and the loading row is back.
+    countSearches();
+    text.setText("ver");
+    text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(1, searches);
+    until(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
+    assertTrue(shows(search, "5 resultados para ver"));
+    assertFalse(search.findViewById(R.id.search_magnifying_glass_bg).isShown());
   }
 
   @Test public void searchByTagRunsAtOnceAndKeepsTheTagOnLaterPages() throws Exception {
@@ -80,12 +128,36 @@
     SearchActivity search = open(SearchActivity.class, intent);
     until(() -> shows(search, "4 resultados para verão"));
     RecyclerView list = search.findViewById(R.id.search_recycler);
+    countSearches();
     list.scrollToPosition(3);
     // Page 1 holds three rows plus the loading row. Page 2 brings one row in place of that loading
     // row, so the count stays 4 and the header keeps the tag's total.
     until(() -> shows(search, "Unhas da estação")); // page 2 asks for the tag again: one row, the same total
+    assertEquals(1, searches);
     assertTrue(shows(search, "4 resultados para verão"));
     assertEquals(4, list.getAdapter().getItemCount());
+  }
+
+  @Test public void searchScrolledToTheEndOfTheLastPageAsksForNoMore() throws Exception {
+    SearchActivity search = open(SearchActivity.class, new Intent());
+    EditText text = search.findViewById(R.id.search_text);
+    text.setText("ver");
+    text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    RecyclerView list = search.findViewById(R.id.search_recycler);
+    until(() -> shows(search, "5 resultados para ver"));
+    list.scrollToPosition(3);
+    until(() -> list.getAdapter().getItemCount() == 5);
+
+    // All five rows are in and there is no loading row, so scrolling back to the top and down to
+    // the last row again sends nothing.
+    countSearches();
+    list.scrollToPosition(0);
+    until(() -> true);
+    list.scrollToPosition(4);
+    until(() -> true);
+    assertEquals(0, searches);
+    assertEquals(5, list.getAdapter().getItemCount());
+    assertTrue(shows(search, "5 resultados para ver"));
   }
 
   @Test public void themePageListsThatTheme() throws Exception {
